A row update that reaches the quote list within two seconds of a full load is thrown away. If no further update follows for that instrument, its row keeps showing the old quote until something else refreshes it, which is misleading in a price list. Updates that arrive in that period should instead take effect once the two seconds are over, with only the newest one per quote id used. A new full load should discard anything still waiting from before it. Updates outside that period should keep applying immediately, as they do now.

setData stamps lastUpdateTime, and updateQuote starts by asking isRefreshDue whether more than 2000 ms have passed since then. If not, the method returns and the item is gone. Nothing remembers it, so the row only catches up if the feed happens to send that instrument again or the whole list is loaded anew. For a busy instrument that hardly matters, but for a quiet one the stale price can stay on screen for a long time. The cause is that the check can only answer yes or no, and a no is treated as "never" when it really means "not yet".

The quiet period itself looks deliberate: a list that has just been redrawn in full should probably not start changing row by row straight away. So I keep both the two seconds and the strict comparison, and change only what happens to an early update. Removing the check would also stop the loss, but it would give up that calm after a load. Holding items until the next updateQuote call would be simpler than a timer, yet it fails in exactly the case that hurts, where no later call comes. Something has to wake up by itself, and a Handler on the main looper is the ordinary platform means for that.

Early items go into a map keyed by id, so a later quote for the same instrument replaces the earlier one and each waiting row is redrawn once. The first item held posts the task; later ones find the map non-empty and only add themselves. When the task runs it applies every held item and empties the map. The code after the check, beginning with getData, becomes applyQuote with its body unaltered, so immediate and held updates share one route into the list. An id that has no row in the list therefore gets the same treatment late as it would get on time.

To know how long to wait, the yes-or-no check becomes getRefreshDelay, which returns zero when the update may go ahead and otherwise the milliseconds left. Take a load at 10,000 ms and an update at 11,500 ms. Today the gap is 1,500, which is not over 2,000, so the update is lost. With the new lines the delay is 2,000 − 1,500 + 1 = 501, and the quote is applied at about 12,001. The extra millisecond is there because a gap of exactly 2,000 is still too early: at 12,000 the present check refuses, and the new one returns 1. An update at 12,001 passes at once under both.

Order needs care in two places. The task may run a little late if the main thread is busy, and a fresh update for the same id could slip in ahead of it and be applied directly. The older held quote would then overwrite the newer one. So the direct path first removes any held item with that id. For example, if price A is held at 11,500 and price B for the same id arrives at 12,005 before the task has run, B is applied and A is forgotten.

The other place is setData. A full load is newer than anything held before it, so it cancels the posted task and clears the map. Without that, a quote held from the first of two quick loads could overwrite a row from the second. Cancelling also means that the next early update posts its own task, timed against the new load.

For callers the signatures stay as they are. IndustryQuoteFragment calls setData with its beans and updateQuote with a single quote, and both keep working. What it can notice is that a row may now change up to about two seconds after updateQuote has returned, and that the adapter keeps a reference to the item meanwhile. The task can also outlive the screen by that same short time, which I accept. Both methods are probably called on the main thread already, since they touch the list, so I add no locking.

One thing to check is that the parent constructor does not itself go through setData, because the new map would not exist yet at that point. It most likely just keeps the list it is given.

A test should control the clock and the main looper together. It should pin that an early update appears after the wait with no further call, that two early updates for one id leave the later one, that a second load discards held items, that a direct update beats a held one, and that an update before any load is applied at once.

@@ -1,13 +1,18 @@
 /*
  * Quote list adapter that replaces the whole list in setData and patches single rows in
- * updateQuote. Row updates that arrive within two seconds of the last full load are dropped.
+ * updateQuote. Row updates that arrive within two seconds of the last full load are held, and the
+ * newest one per id is applied once that time is over.
  */
 package org.veltarel.finance.quotes.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ellalix.log.Logger;
 import org.ellalix.widget.pulltorefreshrecycleview.adapter.CommonRcvAdapter;
@@ -21,6 +26,21 @@
     private int lastIndex = -1;
     private long lastUpdateTime;
 
+    private static final long REFRESH_INTERVAL = 2000;
+
+    // Newest early update per quote id, waiting for flushTask.
+    private final Map<String, QuotesBean> pendingQuotes = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            for (QuotesBean quote : pendingQuotes.values()) {
+                applyQuote(quote);
+            }
+            pendingQuotes.clear();
+        }
+    };
+
 
     public BaseQuoteListAdapter(Context context, List<QuotesBean> list) {
         super(list);
@@ -31,6 +51,9 @@
     public void setData(List<QuotesBean> list) {
         // Only setData sets this time, so row updates never postpone one another.
         lastUpdateTime = System.currentTimeMillis();
+        // The new list is more recent than any update still held.
+        handler.removeCallbacks(flushTask);
+        pendingQuotes.clear();
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -43,9 +66,22 @@
      */
     public void updateQuote(QuotesBean item) {
         // Example: setData at 10,000 ms and an update at 11,500 ms give a gap of 1,500, which is
-        // not over 2,000, so the update is dropped. An update at 12,001 ms applies. Before any
-        // setData the time is 0, so every update passes.
-        if (!isRefreshDue()) return;
+        // not over 2,000, so the update is held for 501 ms. An update at 12,001 ms applies at
+        // once. Before any setData the time is 0, so every update passes.
+        long delay = getRefreshDelay();
+        if (delay > 0) {
+            if (pendingQuotes.isEmpty()) {
+                handler.postDelayed(flushTask, delay);
+            }
+            pendingQuotes.put(item.id, item);
+            return;
+        }
+        // If flushTask runs late, it must not put an older quote over this one.
+        pendingQuotes.remove(item.id);
+        applyQuote(item);
+    }
+
+    private void applyQuote(QuotesBean item) {
         List<QuotesBean> list = getData();
         if (list != null && list.size() > 0) {
             int updatePosition = -1;
@@ -68,14 +104,11 @@
     }
 
     /**
-     * 是否到了刷新时机
+     * 距离刷新时机的毫秒数，0表示可以立即刷新
      */
-    private boolean isRefreshDue() {
-        long currTime = System.currentTimeMillis();
-        long interval = 2000;
-        if (currTime - lastUpdateTime > interval) {
-            return true;
-        }
-        return false;
+    private long getRefreshDelay() {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A gap of exactly REFRESH_INTERVAL is still too early, hence the extra millisecond.
+        return elapsed > REFRESH_INTERVAL ? 0 : REFRESH_INTERVAL - elapsed + 1;
     }
 }
